The chart's zoom state is only half useful today. Dragging the chart never updates the recorded lowest visible X, so after a pan the saved state still points to where the last pinch left the view. Values preset through the setters are only stored and never reach the chart. Callers therefore cannot bring a user back to the window they were looking at after the chart is rebuilt, and cannot return it to the full view. The next pinch after such a change can also send a misleading zoom analytics event. The chart should track drags, apply a stored state on request and reset cleanly.

Right now the wrapper registers itself as the chart's gesture listener, and the only callback that does any work is onChartScale. That callback calls updateZoomLevel. It reads the chart's X scale and lowest visible X into scaleXNow and transXNow, maps the scale to a band from 0 to 3, and sends one analytics event when the band changes. getZoomState returns the pair (transXNow, scaleXNow). The two setters only assign the fields, and their comment says plainly that they do not move or rescale the chart.

This causes two concrete gaps. The first is that dragging is horizontal and enabled, yet nothing records a drag. Suppose a user pinches to a scale of 3.0 with the lowest visible X at 2, then drags until the lowest visible X is 10. getZoomState still reports (2, 3.0). Any caller that saves that pair to restore the view later saves the wrong position. The second gap is that a caller holding a saved pair has no way to apply it. The setters exist so the state can be preset, but presetting it changes nothing on screen. The recorded state and the visible chart can therefore disagree right after the caller tries to restore.

A quieter problem follows from the second gap. zoomLevel is only ever assigned inside updateZoomLevel. If a caller manages to show the chart at scale 3.0 some other way, zoomLevel is still 0. The next pinch that ends anywhere in band 2, for example at 4.0, then sends a "2" event, even though the user never left band 2 as far as they can see.

I want drag tracking, explicit restore and explicit reset to live in this class, because it already owns both the recorded state and the analytics bookkeeping. One tempting alternative is to make the setters themselves move the chart. That would change their documented contract, which callers may rely on when they set the two fields one after the other. Applying the scale before the position is known would also make the chart jump twice. So the setters stay store-only, and a separate restoreZoomState applies whatever has been stored. Its javadoc says to call it once the data is in place, since the visible range depends on the data.

For drag tracking I override onChartTranslate and refresh the recorded viewport there. The recording code in updateZoomLevel, which reads the scale and the lowest visible X together so the pair describes one moment, moves into a private helper. Both callbacks share it, and the helper returns the scale so updateZoomLevel keeps its log line unchanged. A drag does not change the scale, so onChartTranslate must not touch zoomLevel or send analytics. It refreshes scaleXNow too only because the helper keeps the pair consistent. With this, the example above reports (10, 3.0) after the drag.

The band mapping moves into a static zoomLevelFor with the same thresholds and the same comment: below 1.5 is 0, below 2.5 is 1, below 4.5 is 2, and anything else is 3. restoreZoomState needs the identical mapping to keep zoomLevel in step with the scale it applies. A second copy of the if chain would drift, and a static package-private method is easy to test directly. updateZoomLevel's behaviour is otherwise unchanged. It still compares against the stored zoomLevel, sends the event with String.valueOf of the new level and clears the highlight without notifying the listener.

restoreZoomState treats a scaleXNow of 0 or less as "nothing recorded". That value is the field's initial 0, and the method then returns false without touching the chart. Otherwise it calls fitScreen first so the zoom that follows is absolute rather than multiplied onto whatever scale is current. It then zooms by scaleXNow only when that is above 1, since a scale at or below 1 is already the full view after fitScreen. The zoom pivots at pixel (0, 0), and the Y factor stays 1 because Y scaling is disabled. If transXNow is 0 or more it calls moveViewToX so the left edge lands on the recorded value. A transXNow of -1, the initial value, means no position was recorded and the window is left at the left edge. The X values are probably day offsets and so not negative, which makes -1 a safe marker, but I still want to confirm that against how the data sets are filled.

Inside restoreZoomState, zoomLevel becomes zoomLevelFor of the applied scale, or 0 when the scale is not above 1, with no analytics event. The user did not perform a zoom gesture, so counting one would inflate the numbers. Taking the same example, the setters store 3.0 and 10 and restoreZoomState runs. The chart shows a 3x window starting at X 10, zoomLevel becomes 2, and a later pinch to 4.0 sends nothing. Under the present lines the chart would not move at all, and that pinch would send a "2" event.

resetZoomState covers the opposite need. It shows the whole chart with fitScreen, clears any highlight silently the same way updateZoomLevel does, and returns scaleXNow, transXNow and zoomLevel to 0, -1 and 0. getZoomState then reports (-1, 0) again, exactly as before any gesture. This matters when the date range changes: a stored lowest visible X from the old range would be meaningless against new data.

Several comments need to follow the new behaviour. The class header has to mention drag tracking and applying or resetting the state. The transXNow comment has to include drag gestures among the things that change the pair. The scaleXNow field gains a note that 0 means nothing is recorded. The setters' comment keeps its promise that they only store, and points to restoreZoomState for applying. getZoomState gets a short javadoc stating the order of the pair, since it is easy to misread as (scale, position).

There are a few edge cases. moveViewToX in the charting library probably defers its work until the view has a size, so calling restoreZoomState before layout should still end at the right position. For that reason I do not re-read getLowestVisibleX into transXNow afterwards, and the stored value stays what the caller gave. The library probably also clamps the scale to its own limits, so a stored scale beyond them just lands at the limit. zoomLevel then reflects the requested band, which the next pinch corrects if needed. A recorded scale between 0 and 1 is treated as the full view, and zoomLevel becomes 0.

Callers that exist today are unaffected. The binding only holds the view, and the axis formatter only reads startTime. getZoomState, the setters and the public fields keep their names and types. The only difference a caller can observe without calling the new methods is that transXNow and scaleXNow now also change when the user drags.

Tests should pin down zoomLevelFor at the band edges: 1.49 gives 0, 1.5 gives 1, 2.5 gives 2, 4.5 gives 3. They should check that restoreZoomState returns false and leaves the chart alone while scaleXNow is 0. After presetting 3.0 and 10, restoreZoomState should set zoomLevel to 2, and a later pinch within band 2 should send no event. resetZoomState should make getZoomState return (-1, 0), and a drag should change the first element of getZoomState without sending any analytics.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LineChart inflated from layout_psi_chart and sets it up for horizontal dragging and
  * X-only scaling. The left axis is fixed to 0–100, the legend and description are hidden, and the
- * wrapper listens to the chart's own gestures. On each scale gesture it records the chart's X
- * scale and lowest visible X, maps the scale to a zoom level from 0 to 3, and acts only when that
- * level changes. getZoomState and the two setters let callers read or preset the recorded state.
+ * wrapper listens to the chart's own gestures. On each scale or drag gesture it records the
+ * chart's X scale and lowest visible X; on a scale gesture it also maps the scale to a zoom level
+ * from 0 to 3 and acts only when that level changes. getZoomState and the two setters let callers
+ * read or preset the recorded state, restoreZoomState applies it to the chart, and resetZoomState
+ * returns the chart to the full view and forgets it.
  */
 package com.samsung.android.memoryguardian.presentation.widget;
 
@@ -63,9 +65,14 @@
      * reaches 1.5.
      */
     public int zoomLevel = 0;
+    /**
+     * The recorded X scale; 0 or less means no scale has been recorded, and restoreZoomState then
+     * leaves the chart as it is.
+     */
     public float scaleXNow = 0.0F;
     /**
-     * Until a scale gesture or a setter runs, getZoomState reports the pair (-1, 0).
+     * Until a scale or drag gesture or a setter runs, getZoomState reports the pair (-1, 0). A
+     * value below 0 means no position has been recorded.
      */
     public float transXNow = -1.0F;
 
@@ -150,25 +157,19 @@
         updateZoomLevel();
     }
 
+    /**
+     * A drag moves the visible window without changing the scale, so only the recorded viewport
+     * is refreshed; the zoom level and analytics are left alone.
+     */
+    @Override
+    public void onChartTranslate(MotionEvent event, float dX, float dY) {
+        recordViewport();
+    }
+
     public final void updateZoomLevel() {
-        // Records the scale and lowest visible X together, so the pair from getZoomState describes
-        // the same moment.
-        float scaleX = binding.lineChart.getScaleX();
-        transXNow = binding.lineChart.getLowestVisibleX();
-        scaleXNow = scaleX;
+        float scaleX = recordViewport();
         LogUtils.debug("MemoryGuardian", "setOnChartGestureListener: onChartScale: currentScaleX=" + scaleX + " - " + viewPortHandler.scaleX);
-        int zoomLevel;
-        // Bands: below 1.5 is level 0, below 2.5 is 1, below 4.5 is 2, and anything higher is 3;
-        // for example, a scale of 3.0 fails the first two tests and gives level 2.
-        if (scaleX < 1.5F) {
-            zoomLevel = 0;
-        } else if (scaleX < 2.5F) {
-            zoomLevel = 1;
-        } else if (scaleX < 4.5F) {
-            zoomLevel = 2;
-        } else {
-            zoomLevel = 3;
-        }
+        int zoomLevel = zoomLevelFor(scaleX);
 
         // Pinching within one band sends nothing; crossing into a new band sends one analytics
         // event with the new level as text, and clears any highlight without notifying the
@@ -182,12 +183,46 @@
         }
     }
 
+    /**
+     * Records the scale and lowest visible X together, so the pair from getZoomState describes the
+     * same moment.
+     *
+     * @return the recorded X scale
+     */
+    private float recordViewport() {
+        float scaleX = binding.lineChart.getScaleX();
+        transXNow = binding.lineChart.getLowestVisibleX();
+        scaleXNow = scaleX;
+        return scaleX;
+    }
+
+    /**
+     * Bands: below 1.5 is level 0, below 2.5 is 1, below 4.5 is 2, and anything higher is 3; for
+     * example, a scale of 3.0 fails the first two tests and gives level 2.
+     */
+    static int zoomLevelFor(float scaleX) {
+        if (scaleX < 1.5F) {
+            return 0;
+        } else if (scaleX < 2.5F) {
+            return 1;
+        } else if (scaleX < 4.5F) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Returns the recorded state as (lowest visible X, X scale). The first element follows drags
+     * as well as scale gestures.
+     */
     public Pair<Float, Float> getZoomState() {
         return new Pair<>(transXNow, scaleXNow);
     }
 
     /**
-     * Both setters only store a value; they do not move or rescale the chart.
+     * Both setters only store a value; they do not move or rescale the chart until
+     * restoreZoomState applies the stored state.
      */
     public void setScaleXNow(float scaleXNow) {
         this.scaleXNow = scaleXNow;
@@ -196,4 +231,46 @@
     public void setTransXNow(float transXNow) {
         this.transXNow = transXNow;
     }
+
+    /**
+     * Applies the recorded state to the chart: the X scale from scaleXNow and, when one has been
+     * recorded, the lowest visible X from transXNow. A scale of 0 or less means nothing has been
+     * recorded, and the chart is left as it is. The zoom level is brought in line with the applied
+     * scale without sending an analytics event, so the next pinch within the same band stays
+     * silent. Call it after the chart's data is set, since the visible range depends on it.
+     *
+     * @return whether the chart was changed
+     */
+    public boolean restoreZoomState() {
+        if (scaleXNow <= 0.0F) {
+            return false;
+        }
+        // Starting from the full view makes the zoom below absolute rather than relative to the
+        // current scale.
+        binding.lineChart.fitScreen();
+        if (scaleXNow > 1.0F) {
+            binding.lineChart.zoom(scaleXNow, 1.0F, 0.0F, 0.0F);
+            zoomLevel = zoomLevelFor(scaleXNow);
+        } else {
+            zoomLevel = 0;
+        }
+        if (transXNow >= 0.0F) {
+            binding.lineChart.moveViewToX(transXNow);
+        }
+        LogUtils.debug("MemoryGuardian", "restoreZoomState: scaleX=" + scaleXNow + " - transX=" + transXNow);
+        return true;
+    }
+
+    /**
+     * Shows the whole chart again and forgets the recorded state, so getZoomState reports (-1, 0)
+     * as it does before any gesture. Any highlight is cleared without notifying the selection
+     * listener, and no analytics event is sent.
+     */
+    public void resetZoomState() {
+        binding.lineChart.fitScreen();
+        binding.lineChart.highlightValue(null, false);
+        scaleXNow = 0.0F;
+        transXNow = -1.0F;
+        zoomLevel = 0;
+    }
 }
